The client list shows documents and phones badly. The CPF/CNPJ mask is chosen from the string length alone. A CPF saved already masked, such as 123.456.789-01, is 14 characters long, so it gets the CNPJ mask and shows as 12.3.4.56./789--01. Values containing letters are also masked as if they were digits. The phone is shown exactly as stored.

Documents should be masked by their digit count, whether they are stored bare or masked. Values that are not documents should stay untouched. Phones should get the usual area-code and hyphen mask, so every row reads consistently.

Today `formataCPF_CNPJ` chooses a mask from `documento.length()` alone. At 14 characters it applies the CNPJ mask, at 11 it applies the CPF mask, and any other value is returned as it came. The comment above the check says an already masked value is returned unchanged. That holds for a masked CNPJ, which is 18 characters long. It does not hold for a masked CPF, which is exactly 14.

Take "123.456.789-01" under the present lines. It passes the `== 14` test, so `copyValueOf` cuts it at offsets 0, 2, 5, 8 and 12. The pieces are "12", "3.4", "56.", "789-" and "01", and the row shows "12.3.4.56./789--01". The same happens to any 14-character string, and an 11-character string of letters is dotted and hyphenated as if it were a CPF. The cause is that the code never looks at which characters it is slicing.

The phone is worse off in a smaller way. `getView` passes `getCli_telefone()` straight through `String.format("%s", ...)`. Whatever shape the number was typed in is what the list shows, so rows mix "11923456789", "(11) 9234-5678" and similar.

I want both fields to be formatted from their digits. I will first pull out the digits of the value, skipping the separators that belong to that kind of field. For documents those are ".", "-", "/" and space. For phones they are "(", ")", "-" and space. If any other character turns up, the value is not something I know how to mask, and it is returned exactly as stored.

A small private helper, `somenteDigitos(valor, separadores)`, does this. It returns the digit string, or null when it meets a foreign character. I compare against '0'..'9' rather than `Character.isDigit`, so that other Unicode digits do not slip into a mask. Stripping every non-digit would be simpler, but it would turn "ABC12345678901" into a masked CPF, which is the same guess I am trying to remove.

With the digits in hand, `formataCPF_CNPJ` keeps its shape. At 14 digits it builds the CNPJ mask, at 11 the CPF mask, and otherwise it returns the original `documento`. I slice with `substring` on the digit string instead of repeating `copyValueOf(documento.toCharArray(), ...)` five times; each `toCharArray` call copies the whole string again just to take two or three characters. The offsets stay the same.

The existing cases still come out as before. "12345678901" gives "123.456.789-01", "12345678000195" gives "12.345.678/0001-95", and "1234567" has 7 digits and comes back as "1234567". The masked CPF "123.456.789-01" now yields the digits "12345678901" and comes back as "123.456.789-01". A masked CNPJ yields 14 digits and is rebuilt to the identical text. An 11-letter string is now returned untouched.

For the phone I add a public `formataTelefone`, alongside `formataCPF_CNPJ`, so it can be tested the same way. It uses a switch on the digit count:
- 11 digits are area code plus a nine-digit mobile, so "11923456789" becomes "(11) 92345-6789".
- 10 digits are area code plus a landline, so "1123456789" becomes "(11) 2345-6789".
- 9 digits get only the hyphen after five, so "923456789" becomes "92345-6789".
- 8 digits get the hyphen after four.
- Any other count, including numbers with a "+" country prefix, is returned unchanged. I would rather show such a number raw than guess at it.

An already masked phone such as "(11) 2345-6789" gives 10 digits and is rebuilt identically.

In `getView` the phone now goes through `formataTelefone(String.valueOf(cliente.getCli_telefone()))`. I use `String.valueOf` because the getter is probably a String, but the current `String.format("%s", ...)` would accept other types too, and `String.valueOf` gives the same text for them. A null phone still shows "null", because "null" contains letters and is returned unchanged. That matches what `String.format` prints today. A null document still fails on `toCharArray` inside the helper, just as it fails on `length()` today. I leave that behaviour alone; it belongs to whoever loads the clients.

Two comments now need correcting. The header block says `formataCPF_CNPJ` picks the mask by string length alone. The inline comment says any already masked value is returned unchanged. Both become false, so I rewrite them to describe digit counts and the separator rule, and the header also mentions the phone mask.

A test should keep the three existing assertions. It should also pin down several new cases:
- "123.456.789-01" maps to "123.456.789-01", and "12.345.678/0001-95" maps to itself.
- An 11-letter string is returned unchanged.
- The phone mask handles 11, 10, 9 and 8 digits.
- An already masked phone maps to itself.
- A value with "+" or letters is returned unchanged.
- An empty string comes back empty from both methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies list-view rows from a list of Cliente objects: getCount, getItem and getItemId read
  * that list by position, and getView inflates the row layout only when no recycled view is passed,
- * then writes name, masked CPF/CNPJ and phone into it. formataCPF_CNPJ picks the mask by string
- * length alone and runs for each row drawn.
+ * then writes name, masked CPF/CNPJ and masked phone into it. formataCPF_CNPJ and formataTelefone
+ * pick the mask by the number of digits once the usual separators are ignored, leave any value
+ * holding other characters untouched, and run for each row drawn.
  */
 package adapter;
 
@@ -76,7 +77,7 @@
         txtNome.setText(cliente.getCli_nome());
         String cpf_cnpj = formataCPF_CNPJ(cliente.getCli_cpf_cnpj());
         txtCpfCnpj.setText(String.format("%s", cpf_cnpj));
-        txtTelefone.setText(String.format("%s", cliente.getCli_telefone()));
+        txtTelefone.setText(formataTelefone(String.valueOf(cliente.getCli_telefone())));
 
         return convertView;
     }
@@ -84,27 +85,76 @@
     //Método para formatar o CPF ou CNPJ com máscara
     public String formataCPF_CNPJ( String documento) {
 
-        // Only the length is checked, not whether the characters are digits. 14 characters get the
-        // CNPJ mask, e.g. 01234567000189 becomes 01.234.567/0001-89. 11 get the CPF mask, e.g.
-        // 01234567890 becomes 012.345.678-90. Any other length, such as an already masked value,
+        // Digits are taken from the value first, ignoring the separators ".", "-", "/" and
+        // spaces, so an already masked or partly masked document gets the same mask as a bare one.
+        // 14 digits get the CNPJ mask, e.g. 01234567000189 or 01.234.567/0001-89 becomes
+        // 01.234.567/0001-89. 11 digits get the CPF mask, e.g. 01234567890 or 012.345.678-90
+        // becomes 012.345.678-90. Any other digit count, or a value holding any other character,
         // is returned unchanged.
-        if (documento.length() == 14) {
+        String digitos = somenteDigitos(documento, ".-/ ");
+        if (digitos == null) {
+            return documento;
+        }
+
+        if (digitos.length() == 14) {
             // CNPJ
-            documento = String.copyValueOf(documento.toCharArray(), 0, 2) + "."
-                    + String.copyValueOf(documento.toCharArray(), 2, 3) + "."
-                    + String.copyValueOf(documento.toCharArray(), 5, 3) + "/"
-                    + String.copyValueOf(documento.toCharArray(), 8, 4) + "-"
-                    + String.copyValueOf(documento.toCharArray(), 12, 2);
+            documento = digitos.substring(0, 2) + "."
+                    + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/"
+                    + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12, 14);
 
-        } else if (documento.length() == 11){
+        } else if (digitos.length() == 11){
             // CPF
-            documento = String.copyValueOf(documento.toCharArray(), 0, 3) + "."
-                    + String.copyValueOf(documento.toCharArray(), 3, 3) + "."
-                    + String.copyValueOf(documento.toCharArray(), 6, 3) + "-"
-                    + String.copyValueOf(documento.toCharArray(), 9, 2);
+            documento = digitos.substring(0, 3) + "."
+                    + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-"
+                    + digitos.substring(9, 11);
         }
 
         return documento;
     }
 
+    //Método para formatar o telefone com máscara
+    public String formataTelefone(String telefone) {
+
+        // Same idea as the document mask: digits are taken ignoring "(", ")", "-" and spaces.
+        // 11 digits are area code plus mobile, e.g. 11923456789 becomes (11) 92345-6789; 10 digits
+        // are area code plus landline, e.g. 1123456789 becomes (11) 2345-6789; 9 and 8 digits get
+        // only the hyphen, e.g. 923456789 becomes 92345-6789. Anything else is returned unchanged.
+        String digitos = somenteDigitos(telefone, "()- ");
+        if (digitos == null) {
+            return telefone;
+        }
+
+        switch (digitos.length()) {
+            case 11:
+                return "(" + digitos.substring(0, 2) + ") "
+                        + digitos.substring(2, 7) + "-" + digitos.substring(7);
+            case 10:
+                return "(" + digitos.substring(0, 2) + ") "
+                        + digitos.substring(2, 6) + "-" + digitos.substring(6);
+            case 9:
+                return digitos.substring(0, 5) + "-" + digitos.substring(5);
+            case 8:
+                return digitos.substring(0, 4) + "-" + digitos.substring(4);
+            default:
+                return telefone;
+        }
+    }
+
+    // Returns only the digits of valor, or null when valor holds a character that is neither a
+    // digit nor one of the given separadores.
+    private String somenteDigitos(String valor, String separadores) {
+        StringBuilder digitos = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (separadores.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
 }
